The group field editing screen treats Hilt as optional in one place only. onCreate skips the saved state holder when the application has no Hilt component, but automatic injection and the default ViewModel factory still demand that component, so such an application crashes before the check is reached.

Make the whole base class honour that case: no automatic injection, and the inherited ViewModel factory used by itself. Subclasses need a way to ask whether injection really happened, and a failed attempt must not count, so a later call tries again. Calling inject directly without Hilt should still fail loudly. Hilt applications must see no difference.

The base class holds two opposite opinions about applications that do not use Hilt. In onCreate the holder is only taken when getApplication() is an instance of GeneratedComponentManager, and the comment there says outright that the step is skipped for non-Hilt applications. That is a statement of support. The other two places that need the component, the context-available callback and getDefaultViewModelProviderFactory, make no such check and go straight for it.

The order of events makes the existing check useless. The callback registered in the constructor runs while super.onCreate is executing, and the instanceof test comes after super.onCreate returns. Take an application whose class is plain android.app.Application. The callback calls inject, inject sets injected to true and calls generatedComponent, and that asks the ActivityComponentManager for a component. Hilt's manager throws an IllegalStateException when the application is not a Hilt one. The activity dies there, and the polite condition a few lines further on is never evaluated.

Under the new lines the same application gives a different path. The callback goes through injectIfHiltApplication, hasHiltApplication returns false, and inject is not called. super.onCreate carries on, the holder block is skipped as it always intended to be, and injected remains false. With an application that does implement GeneratedComponentManager, hasHiltApplication returns true, the callback calls inject as it does today, the component is fetched and cast, and the holder is taken from the component manager.

The ViewModel factory needs the same treatment, otherwise the crash only moves. DefaultViewModelFactories.getActivityFactory finds Hilt's factory through the activity's component, so it hits the same exception the first time someone asks for a ViewModel with default arguments. The inherited factory is already computed there, as the argument to be wrapped. I take it into a local first, return it as it is when there is no Hilt application, and wrap it otherwise. The super call still happens before Hilt is consulted, so the order for Hilt applications does not move.

One question is where the check belongs: inside inject, or in front of it in the callback. Putting it inside would be shorter, but inject is public, and I know ComponentInjector casts to this base class and calls inject itself. For a caller that asks for injection explicitly, returning quietly with nothing injected would hide a configuration mistake and turn it into a confusing failure later. So inject stays strict, and only the automatic path, which nobody asked for by hand, becomes tolerant. The same reasoning keeps generatedComponent strict: it returns an Object that callers cast and use, and a null from it would be worse than the exception.

Once injection can legitimately not happen, a subclass has to be able to find out. Any field it expects Hilt to fill stays empty in that case, and reading it blindly would probably fail far from the cause. The injected flag is private, so today there is no way to ask. I expose it read-only through wasInjectedByHilt and make the method final, since an override giving another answer would defeat its purpose. I prefer that to exposing the application check, because what a subclass cares about is what happened to itself, not what kind of application it sits in.

Publishing the flag means it has to be truthful, and at present it is not quite. inject sets injected to true before it fetches the component and performs the two casts. If any of those throws, the flag says true although nothing was completed, and a second call returns silently. I move the assignment to the end. After a failed direct call on a plain Application, wasInjectedByHilt then returns false, and calling inject again repeats the exception instead of pretending that all is well. That is a change for anyone who catches the first failure and calls again, and I think it is the right one.

Moving the assignment raises the matter of re-entry. With the flag set first, a nested call to inject during the component lookup would return at once; with the flag set last it would run the body again. The body only goes through generatedComponent, which delegates to the component manager, and two casts, none of which calls back into inject, so I see no path that nests. If a later version does work there that can call back, the position of the assignment will need another look, and the comment beside it explains why it sits where it does.

The test for a Hilt application now exists in one private method, hasHiltApplication, used by the callback, the factory and onCreate. It is the same instanceof expression that onCreate uses already, so the three places cannot drift apart again. It evaluates to false when getApplication() is null, which is harmless for the callback, because an activity has its application attached before onCreate runs. I do not cache the result: the check is trivial, and a value stored too early could be wrong.

There is a limit to what this gives. The inherited factory cannot build a ViewModel whose constructor takes dependencies that only Hilt can supply. If GroupEditFieldActivity relies on such a ViewModel, it probably has to consult wasInjectedByHilt and provide its own, and that still has to be checked. What this class can promise is that it no longer causes the failure itself, and that the subclass has the information to act on.

The comments need to follow. The opening description speaks of Hilt's factory and of injection as if they always applied, so it gains a paragraph on the case without Hilt. The comment on the flag has to say that it records success, and the one in the constructor has to say why the callback may do nothing. generatedComponent and inject each get a short description stating that they remain strict, since that contrast is what a reader is most likely to get wrong.

Tests should run the activity under two applications. With a plain one, the context-available step should not throw, wasInjectedByHilt should be false, and the default factory should be the very object the superclass returns. A direct inject should throw twice in a row, with wasInjectedByHilt false after each attempt. With a Hilt application, wasInjectedByHilt should be true once super.onCreate has returned, and a further inject call should do nothing.

@@ -5,6 +5,11 @@
  * wrapping the inherited one. A SavedStateHandleHolder is taken in onCreate and cleared in
  * onDestroy. The ActivityComponentManager is created once, on first use, and shared by every
  * component lookup.
+ *
+ * Hilt is optional for the host application. When the application has no Hilt component, nothing
+ * is injected automatically, the inherited ViewModel factory is used as it is, and no
+ * SavedStateHandleHolder is taken. Subclasses ask wasInjectedByHilt which of the two cases they
+ * are in.
  */
 package app.im.group;
 
@@ -28,7 +33,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * One-way flag: once true, inject returns without touching the component again.
+     * One-way flag: once true, inject returns without touching the component again. It is set only
+     * after injection has succeeded, so it stays false when the application has no Hilt component
+     * and when an attempt throws.
      */
     private boolean injected;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -38,10 +45,15 @@
         this.componentManagerLock = new Object();
         this.injected = false;
         // The callback means injection does not depend on subclasses remembering to call inject
-        // themselves.
-        addOnContextAvailableListener(context -> inject());
+        // themselves. Without a Hilt application there is nothing to inject from, and the callback
+        // leaves the activity alone instead of failing.
+        addOnContextAvailableListener(context -> injectIfHiltApplication());
     }
 
+    /**
+     * Always asks the component manager, so this still throws when the application has no Hilt
+     * component. Code that has to work in both cases checks wasInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -50,15 +62,20 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // ViewModels Hilt provides come from its factory, and any others come from the wrapped
-        // superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // superclass factory. Hilt's factory is found through the component, so without a Hilt
+        // application the superclass factory has to serve on its own.
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltApplication()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped for non-Hilt applications, which leaves the holder null for onDestroy to check.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // A holder that is still invalid is given the default creation extras before any
             // ViewModel asks for a SavedStateHandle.
@@ -101,15 +118,44 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity unless that has already been done. A direct call is an explicit request
+     * for injection, so it throws when the application has no Hilt component. Only the automatic
+     * call from the context-available callback is skipped in that case.
+     */
     public void inject() {
         if (!this.injected) {
-            this.injected = true;
             // Casting to GroupEditFieldComponent or GroupEditFieldActivity throws
             // ClassCastException if the types do not match. getClass throws if the component is
             // null.
             GroupEditFieldComponent component = (GroupEditFieldComponent) generatedComponent();
             GroupEditFieldActivity activity = (GroupEditFieldActivity) this;
             component.getClass();
+            // Set last, so that an attempt that throws is not reported as a completed injection
+            // and the next call tries again.
+            this.injected = true;
         }
     }
+
+    /**
+     * True once injection has completed. Subclasses check this before using anything that only
+     * Hilt provides, because the activity may run in an application without a Hilt component.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private void injectIfHiltApplication() {
+        if (hasHiltApplication()) {
+            inject();
+        }
+    }
+
+    /**
+     * The single test for whether a Hilt component can be obtained. Everything that treats Hilt as
+     * optional goes through it, so those places always agree.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
